The solution card gives every newline in the control measure and solution texts its own bullet. A blank line between paragraphs or a trailing newline therefore appears as a bullet with nothing beside it, and a missing text is shown as "● null". Farmers should see bullets only next to actual advice. Texts without blank lines must look exactly as they do today.

In `bind`, both descriptions are built the same way: a leading "● " is put in front of the text, and `replace("\n", "\n\n● ")` turns each newline into a blank line plus a new bullet. This treats a newline as proof that another item follows, which is wrong for free text. A blank line between two paragraphs holds two newlines in a row, and a text may also end in a newline. In both cases a bullet is produced with no content after it.

Take "Spray neem oil\n\nRemove leaves\n" as the first control measure. The present code yields "● Spray neem oil\n\n● \n\n● Remove leaves\n\n● ", which is four bullets for two pieces of advice. The list checks have a related gap: they only establish that the list has an entry, not that the entry has text. If that text is null, the safe-call chain gives null and the string template prints "● null". If the text is an empty string, the card shows a lone bullet. Whether the server really sends such entries still has to be checked, but the formatting should not depend on it.

I want to split the text on "\n", drop the blank pieces and join the rest with a blank line between them, each with its own bullet. The example above then becomes "● Spray neem oil\n\n● Remove leaves", while "a\nb" still gives "● a\n\n● b". Collapsing repeated newlines before the existing `replace` would be a smaller step, but it would miss lines that hold only spaces, and leading and trailing newlines would need separate handling. Since both views need the same rule, it belongs in one private `String` extension, `toBulletedText`, so the two texts cannot drift apart.

The present comment says that a view keeps the text it already had when the list is null or empty. I extend that rule to a first entry whose text is null or blank, because there is no advice to show in that case either. `firstOrNull()` with `orEmpty()` and `toBulletedText` reduces all of these cases to an empty string, so one `isNotEmpty()` check per view replaces the list check. The comment has to be reworded to cover this. I deliberately leave the non-blank lines untrimmed, so indentation inside the advice stays as it is. The card also still reads only the first entry of each list, since showing more entries would be a different change.

A test should pin down `toBulletedText` through the card's two text views. The useful inputs are a single line, "a\nb", a text with a blank or whitespace-only line in the middle, and one with leading and trailing newlines. It should also bind a null text and an all-blank text and check that the view's earlier text survives, for both the control measure and the solution.

@@ -29,15 +29,19 @@
                     R.string.disease_info,
                     severityLevel.severityLevelInNepali()
                 )
-            // When the list is null or empty, the view keeps the text it already had. Each newline
-            // becomes a blank line and a new bullet, so "a\nb" is shown as "● a\n\n● b".
-            if (!solutionList?.controlMeasure.isNullOrEmpty())
-                itemView.findViewById<TextView>(R.id.tvSolutionDesc).text =
-                    "● ${solutionList?.controlMeasure?.get(0)?.controlMeasure?.replace("\n", "\n\n● ")}"
+            // When the list is null or empty, or its first entry has no text, the view keeps the
+            // text it already had.
+            val measureText = solutionList?.controlMeasure?.firstOrNull()?.controlMeasure
+                .orEmpty()
+                .toBulletedText()
+            if (measureText.isNotEmpty())
+                itemView.findViewById<TextView>(R.id.tvSolutionDesc).text = measureText
 
-            if (!solutionList?.solutions.isNullOrEmpty())
-                itemView.findViewById<TextView>(R.id.tvMoreRecommendation).text =
-                    "● ${solutionList?.solutions?.get(0)?.solutionDescription?.replace("\n", "\n\n● ")}"
+            val solutionText = solutionList?.solutions?.firstOrNull()?.solutionDescription
+                .orEmpty()
+                .toBulletedText()
+            if (solutionText.isNotEmpty())
+                itemView.findViewById<TextView>(R.id.tvMoreRecommendation).text = solutionText
 
             itemView.findViewById<TextView>(R.id.tvMoreInfo).text =
                 itemView.context.getString(R.string.more_info)
@@ -60,6 +64,17 @@
 }
 
 /**
+ * Puts a bullet before every line that has text and a blank line between the bullets. Blank lines
+ * get no bullet, so both "a\nb" and "a\n\nb\n" become "● a\n\n● b". The result is empty when no
+ * line has text.
+ */
+private fun String.toBulletedText(): String {
+    return split("\n")
+        .filter { it.isNotBlank() }
+        .joinToString("\n\n") { "● $it" }
+}
+
+/**
  * Matching is exact and case-sensitive: only "HIGH" and "MILD" get their own strings, and any
  * other value, such as "high", falls to the third string.
  */
